The version check test that expects no dialog for equal versions proves nothing about the check itself. It passes just as well when the check never asks the server. That happens if the app decides there is no network, ignores the proxy, or skips the fetch, and the other no-dialog cases cannot catch it either. The test should fail unless the app's request actually reached the version server. That keeps "no dialog for equal versions" from passing by accident. The dialog cases and every other test must behave exactly as they do now.

Today `launchAgainst` starts `VersionServer` on a free port and sets `http.proxyHost` and `http.proxyPort` straight to that port. It launches `AlbumActivity` and waits in `awaitVersionCheck`. The dialog tests then read `ShadowAlertDialog.getLatestAlertDialog()`. For the mismatch cases a dialog appears, and that alone shows the fetch went through the proxy and got an answer. `equalVersionsShowNoDialog` only asserts that the latest dialog is null. No dialog is also exactly what the screen shows when the check never runs.

Several things would make the check not run, and the test would still go green. The app could judge the network unavailable; `deviceWithNoMobileRadioChecksOverWifi` exists because that decision depends on connectivity state. It could build its connection in a way that bypasses the JVM proxy properties. It could also stop fetching at all. Take `launchAgainst("1", "2", "1")` with a check that returns early before opening a connection. Nothing reaches port `server.getAddress().getPort()`, no dialog is shown, and `assertNull` passes. The test meant to pin "equal versions are accepted quietly" really pins nothing.

`awaitVersionCheck` cannot be used to tell the cases apart. It looks the thread up by name and treats null as "already ended". That is ambiguous between "finished" and "never started". That helper is also used from another test class, so its meaning has to stay as it is.

So the equal-versions test needs its own evidence that a request arrived. The natural place to count is between the app and the version server. The app already speaks HTTP to whatever the proxy properties name. I put a small `com.sun.net.httpserver.HttpServer` of the test's own there. It increments a counter for every request and then passes the request on to the real version server.

I considered counting inside `VersionServer` instead, with a filter or an extra context on the returned `HttpServer`. That depends on which paths it registers, which is defined elsewhere. Adding a context at "/" could clash with one it already has. I also considered counting raw connections on a plain `ServerSocket`. That would mean parsing and relaying HTTP by hand, which is far more fragile. A second `HttpServer` in front keeps the version server untouched and uses only the library the file already imports.

The relay works because of how a client talks to a proxy. The request line carries the absolute address the app asked for. So `exchange.getRequestURI().toURL()` gives the same URL the app wanted. Opening it with `openConnection` and an explicit `Proxy` of type HTTP at 127.0.0.1 and the server's port sends it to `VersionServer` the same way the app's own fetch reaches it today. An explicit proxy is used regardless of the JVM's proxy properties, so the relay cannot loop back into itself even though those properties now point at it.

The relay copies the method and, for a POST, the request body. It sends the response code with redirects left alone, the content type when there is one, and the body bytes. It takes the body from the error stream for codes of 400 and up. The app therefore should see the same answer as before. It does not copy the app's other request headers. `VersionServer` probably answers on the path alone, which the existing dialog tests will keep confirming: they now also run through the relay and still check their messages.

The counter lives in a field, `requests`, an `AtomicInteger`. JUnit makes a fresh instance for each test, so every test starts at zero. The relay increments it before it forwards anything. By the time the check's thread has been joined, the relay's handler has already counted the request it answered. Even a request the version server fails on is still counted, which is right: the question is whether the app asked.

The relay needs a lifetime like the server's. It gets its own field, null when a test uses no server. `stop()` shuts it down before the server so no forward is left pointing at a stopped port. The proxy properties are still cleared afterwards exactly as now. `launchThroughProxy` stays static and unchanged. `launchAgainst` starts the server, starts the relay against the server's port, and hands the relay's port to `launchThroughProxy`. The relay helper reads the instance counter, so it is an instance method, as `launchAgainst` already is.

For the example `launchAgainst("1", "2", "1")`, today the proxy port is the server's own port and the test ends with one check, `assertNull`. Under the new lines the proxy port is the relay's. If the app fetches once, `requests.get()` is 1 and the new `assertTrue("the check reaches the server", requests.get() > 0)` holds, followed by the same `assertNull`. If the app never fetches, the count stays 0 and the test fails with that message instead of passing. I assert only "more than zero" because the file speaks of the check's fetches in the plural. The exact number is the app's business, not this test's.

For `launchAgainst("1", "2", "5")`, the minor-mismatch case, nothing the test asserts changes. The relay forwards and returns the server's answer. The dialog message still has to equal "1.2.5" followed by the update text and the update-select text. The release, major and no-mobile-radio tests get the same treatment: they must still see their dialogs through the extra hop. If the relay ever mangled the answer, those tests would show it.

The unreachable and silent cases stay as they are. Neither has a server to count at. The unreachable one is about a refused connection, and a relay would turn it into a reachable one. The silent one already asserts that the check's thread is still alive after setup returns.

The file's opening comment says the proxy properties point at the server and that stop clears them along with the server. Both become inaccurate, so the comment must describe the relay in front of the server. It should say that for equal versions its count shows the check really asked, and that stop clears the relay too.

The new code needs imports for `IOException`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `HttpURLConnection`, `InetSocketAddress`, `Proxy` and `AtomicInteger`. I keep them with the existing `java.net.ServerSocket` import. The relay binds 127.0.0.1 on port 0, like the other local sockets here, and uses the default executor, so requests are handled one at a time on its dispatcher thread. A small `copy` helper moves bytes between streams, so nothing beyond long-standing standard library calls is needed. Each exchange is closed in a finally block, so a failed forward still ends the app's request instead of leaving it hanging.

@@ -1,10 +1,12 @@
 /*
  * Starts a local VersionServer that reports the given release, major and minor numbers. The HTTP
- * proxy properties are pointed at it so the app's fetch reaches it. Each test then launches
+ * proxy properties are pointed at a relay in front of it, which counts each request and passes it
+ * on, so the app's fetch reaches the server and a test can tell that it did. Each test then launches
  * AlbumActivity and waits for the check's thread before reading the dialog. Which part differs
  * decides whether the dialog forces an update or only offers one. Equal versions, an unreachable
- * server and a silent server show no dialog. The proxy properties are JVM-wide, so stop clears
- * them after each test along with the server.
+ * server and a silent server show no dialog; for equal versions the relay's count shows the check
+ * really asked. The proxy properties are JVM-wide, so stop clears them after each test along with
+ * the server and the relay.
  */
 package com.drarirel.kjh.luk_film2;
 
@@ -33,7 +35,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import versionserver.VersionServer;
 
@@ -45,8 +55,19 @@
      */
     private HttpServer server;
 
+    /**
+     * The relay the proxy properties point at when a test uses a server; it stays null otherwise.
+     */
+    private HttpServer relay;
+
+    /** How many requests the relay has received for the server in the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stop() {
+        if (relay != null) {
+            relay.stop(0);
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -101,6 +122,9 @@
     @Test
     public void equalVersionsShowNoDialog() throws Exception {
         launchAgainst("1", "2", "1");
+        // No dialog only means something if the check asked the server; a check that never ran
+        // would leave no dialog as well.
+        assertTrue("the check reaches the server", requests.get() > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -146,9 +170,11 @@
     }
 
     private AlbumActivity launchAgainst(String release, String major, String minor) throws Exception {
-        // Port 0 lets the server pick a free port, whose number is then used for the proxy.
+        // Port 0 lets the server pick a free port. The proxy properties point at the relay, which
+        // passes each request on to that port.
         server = VersionServer.start(0, release, major, minor);
-        return launchThroughProxy(server.getAddress().getPort());
+        relay = startRelay(server.getAddress().getPort());
+        return launchThroughProxy(relay.getAddress().getPort());
     }
 
     private static AlbumActivity launchThroughProxy(int port) throws Exception {
@@ -161,6 +187,60 @@
     private static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts an HTTP server on a free port that acts as the app's proxy. It counts each request,
+     * sends it on to the version server on the given port, using that server as its proxy, and
+     * answers with what that server answered.
+     */
+    private HttpServer startRelay(int serverPort) throws IOException {
+        Proxy toServer = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", serverPort));
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try {
+                // Through a proxy the request line holds the whole address, so it opens as is.
+                HttpURLConnection connection =
+                        (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(toServer);
+                connection.setRequestMethod(exchange.getRequestMethod());
+                connection.setInstanceFollowRedirects(false);
+                if ("POST".equals(exchange.getRequestMethod())) {
+                    connection.setDoOutput(true);
+                    try (InputStream in = exchange.getRequestBody(); OutputStream out = connection.getOutputStream()) {
+                        copy(in, out);
+                    }
+                }
+                int status = connection.getResponseCode();
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                if (body != null) {
+                    try (InputStream in = body) {
+                        copy(in, bytes);
+                    }
+                }
+                String type = connection.getContentType();
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                exchange.sendResponseHeaders(status, bytes.size() == 0 ? -1 : bytes.size());
+                try (OutputStream out = exchange.getResponseBody()) {
+                    bytes.writeTo(out);
+                }
+                connection.disconnect();
+            } finally {
+                exchange.close();
+            }
+        });
+        started.start();
+        return started;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /** Waits for the version check's fetches and shows what they bring. */
